A coupon detail only hands out its raw status number, so the money calculation view has to know that 1 means valid and must match the item id itself. Let a coupon detail answer directly whether its status is valid and whether it applies to a given item, so screens share one rule. Existing accessors and their results must stay as they are.

Today the status is an int whose comment says only that it is the coupon's status code, and getStatusCode returns it untouched. Nothing at the field or the getter says which value means the coupon is good. CalculationMoneyView fills that gap itself: it compares getStatusCode() with a literal 1, and it compares an object id with getItemId(). The rule for "this coupon covers this item" therefore lives in a view, and any other screen that needs it has to rediscover the number.

I want the meaning of 1 to sit beside the field, as a public constant named STATUS_VALID, with the field comment pointing at it. On top of that go two questions the bean can answer: hasValidStatus for the status alone, and isValidFor for the status together with an item id. Two methods are useful because a screen may want to show whether a coupon is usable without having any item to match. The constant stays public so that code which prefers to compare the raw number can at least name it.

One alternative is to decide validity from the start and end of the validity window. I am not doing that. CouponGroupView puts the end time straight into a text field, so it is display text, and parsing it would mean guessing a format and trusting the device clock. The status code is what the calculation already relies on, so the new answers follow it and the method comment says the window is not consulted. An enum for the status would be another route, but I only know the meaning of one value, and getStatusCode has to keep returning an int anyway.

Take a coupon with itemId 42 and statusCode 1. At present getStatusCode gives 1 and the caller has to interpret it; with the new methods hasValidStatus gives true, isValidFor(42) gives true and isValidFor(43) gives false. With statusCode 2 the getter still gives 2, and both new methods give false whatever id is passed. An object that was never filled has status 0, so it is not valid for anything, not even for id 0. A coupon with status 1 whose item id was left at 0 would match id 0, which is also what the plain comparison in the view yields, so I leave that alone.

Nothing about the stored state changes: the constant is static and the methods only read, so the parcel layout needs no new entry. I avoid a no-argument name starting with "is", because a JSON mapper, if one handles this bean, could probably take it for a property. The view can move to isValidFor later and works unchanged until then. A test should pin status 1 with a matching and a differing id, a status other than 1 with a matching id, and a fresh object asked about id 0.

@@ -50,9 +50,15 @@
      */
     private String statusDesc;
     /**
-     * 券码状态码
+     * 券码状态码，{@link #STATUS_VALID} 表示有效
      */
     private int statusCode;
+
+    /**
+     * The status code of a coupon that can be used. Any other code, including the 0 of an object
+     * that was never filled, counts as not valid.
+     */
+    public static final int STATUS_VALID = 1;
 
     /**
      * Android's Parcel machinery finds CREATOR by name when it rebuilds instances.
@@ -97,6 +103,23 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the status code marks the coupon as valid. Only the code is looked at: the
+     * validity start and end are display text and are not compared with the clock here.
+     */
+    public boolean hasValidStatus() {
+        return statusCode == STATUS_VALID;
+    }
+
+    /**
+     * Tells whether the coupon can be applied to the item with the given id. That takes both a
+     * valid status and an itemId equal to objectId, so a coupon with any other status applies to
+     * no item at all.
+     */
+    public boolean isValidFor(long objectId) {
+        return hasValidStatus() && itemId == objectId;
     }
 
     public String getStatusDesc() {
